While the location permission screen is waiting for missing location features, it ignores the location fixes it receives. If location starts working without a provider or network change being reported, the screen can go on asking for something the user has already turned on. An arriving fix should make the screen check again what is missing, so it can catch up on its own. This must stay bounded: a steady stream of fixes must not cause endless rechecks, and fixes that arrive before anything is known to be missing, or after the screen has let go of its subscriptions, should change nothing.

The screen keeps location capture on: subscribeToView calls setFlag on the client processor, and disposeSubscriptions suspends the capture again. The fixes that capture produces land in onLocation, which has an empty body and a comment saying they are not read. So the screen pays for fixes and draws nothing from them, although a fix is about the best sign there is that some location feature has begun to work.

Today rechecks come from other events: the view attaching or detaching, a provider or network change, and most dialog choices. If the user changes something in the system settings and none of those events follows, the screen keeps the list it had. A permission granted outside the screen is probably such a case, since onStatusChanged reacts only to LOCATION_PROVIDERS and NETWORK_CONNECTION_CHANGED.

The natural place to react is onLocation itself, by asking the same updater that onViewAttached asks. I do not want to conclude from the fix that everything is in order. A fix may come from a coarse source while another feature is still off, and deciding what is missing is the checker's job. The fix is only a reason to look again, so the location value stays unread and the screen gains no second opinion about features.

A recheck on every fix would be wrong, because fixes can keep arriving for as long as capture is on. Allowing exactly one is too tight the other way: the first fix handed over may be an old, remembered one, and it would use up the only chance before the user has done anything. I settle on a small allowance of three, held in a counter. Three is a judgement and not a measured figure, so it belongs in a named constant. Filtering on the age of the fix would be more exact, but I would have to confirm what Location2 offers for that, and the allowance does the job without it.

I also consider tying the limit to the settings object, with one recheck for each LocationSettingsSource. That does not hold up, because LocationFeatureChecker itself assigns a new LocationSettingsSource to the presenter's settings field. A recheck could then replace the very object the limit hangs on and so renew its own permission to run. A plain counter that the checker never touches has no such feedback.

The allowance has to be filled at the right moments. subscribeToView is the first, and the filling goes before setFlag, in case turning capture on hands over a fix at once. The second is a LOCATION_PROVIDERS change: if the providers go off and come back after the allowance is spent, the next fixes are news again. A network change still triggers its immediate recheck as it does now, but it does not refill, because a flapping connection would otherwise keep topping the counter up. In disposeSubscriptions the counter goes to zero before capture is suspended, so a fix already on its way does not start a check for a screen that has let go.

Two details in onLocation matter. While settings is null, nothing is known to be missing, so the fix is ignored and the allowance is left alone for when it can help. And the counter goes down before requestFeatures is called, not after. If the checker, which reports to this screen as its sink, ever delivers a fix from inside that call, the nested call sees the smaller count and the chain ends after three at most.

Take a subscribed screen with settings present and five fixes in a row, with no provider change between them. At present that gives no rechecks. With the allowance, the first three fixes each cause one, the counter goes from 3 to 0, and the fourth and fifth do nothing. If settings is null when two fixes arrive, there is no recheck either way, and the counter still stands at 3 afterwards.

For callers the signatures stay the same: the constructor still takes the manager and the finish action, and the settings and updater fields keep their names and types. What they can notice is up to three extra feature checks after subscribing, and up to three more after each provider change. I assume that fixes arrive on the same thread as the other screen callbacks, which still has to be checked, since the counter is a plain int. The class comment lists when rechecks happen and the onLocation comment says fixes do nothing, so both have to be brought in line.

Tests should pin down that five fixes with settings present give three rechecks, that a LOCATION_PROVIDERS change allows three more while NETWORK_CONNECTION_CHANGED adds only its own immediate one, and that fixes with null settings neither recheck nor use up the allowance. A fix after disposeSubscriptions should cause nothing, and subscribing again should restore the full allowance. A checker stub that calls onLocation from within requestFeatures would cover the nested case.

@@ -2,9 +2,11 @@
  * Drives a screen that asks the user to enable location features and keeps checking which ones are
  * still missing. Its PresenterRequest checker reports to this screen as the location sink. The
  * checker is asked to recheck features when the view attaches or detaches, when location providers
- * or network status change, and after most dialog choices. Choices in turnOnLocationFeaturesDialog
- * are routed by which step button of the current LocationSettingsSource was pressed. Location
- * capture is suspended when subscriptions are disposed.
+ * or network status change, after most dialog choices, and on the first few location fixes that
+ * arrive while features are missing. The number of such fixes is limited; it is refilled when the
+ * screen subscribes and when location providers change. Choices in turnOnLocationFeaturesDialog are
+ * routed by which step button of the current LocationSettingsSource was pressed. Location capture
+ * is suspended when subscriptions are disposed.
  */
 package app.flow2;
 
@@ -31,9 +33,19 @@
 import flow.contract.ViewContract;
 
 public class LocationPermissionPresenter<TActor extends BaseScreenPresenter, TChildManager extends FlowView> extends BaseScreen implements LocationSink {
+   /**
+    * How many location fixes may trigger a feature recheck before the allowance has to be refilled.
+    * More than one, because the first fix may be an old one that says nothing about the present.
+    */
+   private static final int FIX_RECHECK_LIMIT = 3;
    public final Runnable onFinished;
    /**
-    * While null, every dialog choice only triggers a feature recheck.
+    * Fixes that may still trigger a recheck. Zero while the screen is not subscribed.
+    */
+   private int fixRechecksLeft;
+   /**
+    * While null, every dialog choice only triggers a feature recheck, and location fixes are
+    * ignored.
     */
    public LocationSettingsSource settings;
    /**
@@ -58,6 +70,8 @@
 
    @Override
    public void disposeSubscriptions() {
+      // A fix that is already on its way must not start another recheck.
+      this.fixRechecksLeft = 0;
       // Location capture is suspended before the subscriptions are cleared.
       this.clientProcessor.suspendLocationCapture(this);
       this.disposables.clear();
@@ -66,6 +80,8 @@
    @Override
    public void subscribeToView() {
       super.subscribeToView();
+      // Refilled before capture is turned on, in case that delivers a fix at once.
+      this.refillFixRechecks();
       this.clientProcessor.setFlag(this, true);
    }
 
@@ -81,6 +97,12 @@
       LocationFeatureChecker checker = this.updater;
       Objects.requireNonNull(checker);
       if (reason == ObservedAppStatus.StatusChangeReason.LOCATION_PROVIDERS || reason == ObservedAppStatus.StatusChangeReason.NETWORK_CONNECTION_CHANGED) {
+         // Fixes that follow a provider change are news again; a network change alone does not
+         // refill the allowance, or an unstable connection would keep topping it up.
+         if (reason == ObservedAppStatus.StatusChangeReason.LOCATION_PROVIDERS) {
+            this.refillFixRechecks();
+         }
+
          checker.requestFeatures();
       }
 
@@ -136,9 +158,24 @@
       this.updater.requestFeatures();
    }
 
-   /** Fixes are not read here: the screen only keeps location capture on while it is shown. */
+   private void refillFixRechecks() {
+      this.fixRechecksLeft = FIX_RECHECK_LIMIT;
+   }
+
+   /**
+    * The fix itself is not read, only the fact that one arrived: it hints that location may work by
+    * now, so the checker is asked to look again. The checker alone decides what is still missing.
+    */
    @Override
    public void onLocation(app.protocol.Location2 location) {
+      // Without settings nothing is known to be missing, so the allowance is kept for later.
+      if (this.settings == null || this.fixRechecksLeft <= 0) {
+         return;
+      }
+
+      // Counted down before the recheck, so that a fix delivered from within it cannot loop.
+      this.fixRechecksLeft--;
+      this.updater.requestFeatures();
    }
 
    /**
